A lookup straight from encoded bytes can return null either because the key is missing or because it maps to null, and there is no way to tell the two apart. Checking a String key also decodes every stored key, one by one. Both checks should be direct hash lookups.

The map stores each key as a ByteBuffer wrapping its UTF-8 bytes. get(ByteBuffer, int) sets the buffer's limit to length and asks the backing HashMap, and get(Object) encodes a String and does the same. There is no containsKey override, so the only membership test is the one inherited from AbstractMap. That version walks entrySet().iterator() and compares each key. Here the iterator builds a new StringEntry for every stored key, which decodes that key's bytes into a String. So a membership check costs a decode per entry. For raw bytes there is no membership test at all. A caller holding a filled buffer can only call get, and a null result from get is ambiguous when a value may be null.

I want two overrides that mirror the two get methods. The byte version applies the same limit rule as get(ByteBuffer, int) and calls map.containsKey on the buffer. The Object version encodes a String the same way get(Object) does and calls map.containsKey. I would rather not add a separate set of keys or a sentinel value. The backing HashMap already answers containsKey for ByteBuffer keys with the same position-to-limit equality that get relies on.

Behaviour for String arguments stays what AbstractMap gives today: true exactly when some stored key decodes equal. Only the cost changes. Null and non-String arguments return false, as the inherited version does, because no stored key is null and none equals a non-String. The byte overload has the same side effect and the same failure as get(ByteBuffer, int). The caller's buffer keeps the new limit, and a length beyond capacity throws IllegalArgumentException. The native caller looks up by bytes through a reflected get, and it is probably unaffected because nothing it calls changes. A test should pin a key mapped to null, a missing key, and a prefix length.

For a map built from {"foo" -> null}, get("foo") and get("bar") both return null. containsKey("foo") returns true and containsKey("bar") returns false, now without decoding anything. Take a buffer at position 0 holding "foo" followed by other bytes. With length 3 the new containsKey(buffer, 3) returns true. With length 2 it compares only "fo" and returns false.

@@ -59,6 +59,13 @@
         return map.get(buffer);
     }
 
+    public boolean containsKey(ByteBuffer buffer, int length) {
+        // Matches under the same rules as get(ByteBuffer, int), including the limit left on the
+        // caller's buffer, but tells a key mapped to null apart from a missing key.
+        buffer.limit(length);
+        return map.containsKey(buffer);
+    }
+
     public T get(Object o) {
         // Non-String arguments, null included, return null without throwing.
         if (o instanceof String) {
@@ -77,6 +84,23 @@
 
     public int size() {
         return map.size();
+    }
+
+    public boolean containsKey(Object o) {
+        // Looks the encoded key up directly instead of decoding every stored key through the
+        // entry iterator. Non-String arguments, null included, return false.
+        if (o instanceof String) {
+            String s = (String) o;
+            try {
+                return map.containsKey(ByteBuffer.wrap(s.getBytes("UTF-8")));
+            }
+            catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return false;
     }
 
     public T putString(String key, T value) {
